In the web page settings list, the first row still offers a move-up button and the last row a move-down button, although those entries have nowhere to go. The button looks usable but promises a move that cannot happen. The first row should show no move-up button and the last row no move-down button. The rest of the row should keep its alignment, and all other rows should keep both buttons.

Today `onBindViewHolder` passes the holder only the `UrlModel` and its zero-based `position`, and `configure` uses the position for nothing but the number text. It sets the visibility of `navCheck` and `visibleCheck` from the entry, then goes on to the tags of `moveUp` and `moveDown` without ever touching the visibility of those two buttons. As a result, both look the same at every position. The holder could recognise the first row by itself, but it has no means of telling that a row is the last one.

The missing fact is therefore small: whether this row closes the list. The adapter knows that, because it holds `urls`, so I compare `position` with `urls.lastIndex` in `onBindViewHolder` and hand the result to `configure` as `isLast`. The parameter defaults to false, so a two-argument call to `configure` still compiles, and such a call keeps the move-down button visible. The first row needs no flag of its own, since `position > 0` already answers that question.

For the look, I follow what `configure` already does with the check marks and use `INVISIBLE`, not `GONE`, so the remaining buttons do not shift sideways on the first and last rows. Disabling the button is the other option, but then it also needs a dimmed appearance to be understandable, and its enabled state would have to be coordinated with the click handling. An invisible view receives no touches, so hiding it is enough to stop the pointless action. A touch on the empty spot then goes to whatever lies behind it, which is probably the row itself. I still have to check that the code handling the move actions gives no special meaning to moving the first entry up or the last one down, such as wrapping around.

With three entries, position 0 currently shows both arrows. Under the new rule it has `position > 0` false and `isLast` false, so only move-down remains. Position 1 keeps both. Position 2 equals `lastIndex`, so only move-up remains. With a single entry, position 0 is also `lastIndex`, and both arrows disappear, which is right because there is nothing to reorder.

Holders are reused, so each visibility has to be written in both directions on every call; otherwise an arrow hidden for the first row could stay hidden when that holder later serves a middle row. The rule also relies on rows being bound again when the array changes, because a former last row must regain its arrow once an entry follows it. `updateData` is what both settings fragments call with new data, and it probably refreshes the whole list, but that is worth confirming. A test should bind lists of one and three entries, check both arrows at each position, and then rebind one holder from position 0 to position 1 to see move-up return.

@@ -82,7 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: WebViewHolder, position: Int) {
-        holder.configure(urls[position], position)
+        // The holder does not know the length of the list, so it is told here whether its row is
+        // the last one.
+        holder.configure(
+            urls[position],
+            position,
+            isLast = position == urls.lastIndex
+        )
     }
 
     fun updateData(urls: Array<UrlModel>) {
@@ -151,14 +157,24 @@
 
         /**
          * The position is zero-based, so the third row shows "3". Check marks switch to INVISIBLE
-         * rather than GONE, so the row keeps its layout space.
+         * rather than GONE, so the row keeps its layout space. The move buttons are hidden the same
+         * way where the entry has nowhere to go: the first row has no move-up button, and the row
+         * bound with isLast has no move-down button. A single entry shows neither.
          */
-        fun configure(urlModel: UrlModel, position: Int) {
+        fun configure(
+            urlModel: UrlModel,
+            position: Int,
+            isLast: Boolean = false
+        ) {
             number.text = (position + 1).toString()
             name.text = urlModel.name
             url.text = urlModel.address
             navCheck.visibility = if (urlModel.nav) View.VISIBLE else View.INVISIBLE
             visibleCheck.visibility = if (urlModel.visible) View.VISIBLE else View.INVISIBLE
+
+            // Holders are reused for other positions, so VISIBLE has to be restored here as well.
+            moveUp.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            moveDown.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
             moveUp.tag = urlModel.id
             moveDown.tag = urlModel.id
